The eating tests cover the effects each enchanted golden apple grants when eaten, but the four apple procedures are only ever called with a non-living entity or null. Nothing checks that a procedure, called on its own, grants its level's effects. Nothing ties each procedure to the apple id it belongs to. Nothing states that a higher level is meant to give more than the one below. Nothing confirms that the expected-effects table covers exactly the registered apples.

I'd like the suite to pin these down, so that a procedure wired to the wrong level, or a level left out of the table, fails a test.

Today the suite reaches the interesting logic only through the item. `eat` looks the apple up in `ITEMS`, builds a `LivingEntity` on a fresh `Level`, and calls `m_5922_` on a one-item stack. The parameterized test then compares `getEffects()` with the list from `levels()`.

The procedures appear only in `theProceduresGrantNothingToANonLivingEntityOrNull`. There they sit in a positional `List<Consumer<Entity>>` and are fed a plain `Entity` and `null`. That test asserts nothing. It only proves that neither call throws. So the path where a procedure actually grants effects is tested solely through the item, and nothing links a procedure to the apple id it serves.

The gap matters because the list is positional. If someone swapped the level 3 and level 4 procedures, or wired an item to the wrong procedure, the "grant nothing" test would still pass. It treats the four procedures as interchangeable.

I want one keyed table from apple id to procedure, built once as a static field next to `APPLES`. Both the old test and a new parameterized test can draw on it. The new test reuses the `levels()` source. It builds a server-side `LivingEntity` on `new Level(false)`, passes it to `PROCEDURES.get(id)`, and asserts that `getEffects()` equals the expected list for that id.

Take the first argument set, `apples:enchantedgoldenapplelvl_2`. Today that procedure is never called on a living entity. With the new test it must yield exactly the five instances listed there: `f_19617_` for 4574 ticks at amplifier 4 through `f_19607_` for 5088 at 2. The level 5 procedure must yield the eleven instances in the last set.

I build the table with `Map.of` and declare it as `Map<String, Consumer<Entity>>`, so the method references get the same target type they have today. Keying by `APPLES.get(n)` keeps the ids spelled in one place.

I prefer this to a second positional list. Pairing by index would repeat the very weakness I am trying to remove. The existing test switches to iterating `PROCEDURES.values()` and keeps its calls with a plain `Entity` and with `null`. Its checks stay the same; it simply no longer carries its own copy of the list.

The procedure names mention a player finishing using the item. Still, `eat` already shows that a bare `LivingEntity` receives the effects, and the "non-living entity" test implies the guard is on living entities. So calling the procedure directly on a `LivingEntity` should behave like eating on the server. That is probably how the item delegates anyway. I deliberately do not assert anything about calling a procedure on a client-side entity. The client-side refusal may well live in the item rather than in the procedure, and the suite already covers it through `eat(id, true)`.

The progression between levels is only implicit in the data. Level 2 grants 5 effects, level 3 grants 7, level 4 grants 9 and level 5 grants 11. I want a test that walks `APPLES` in order. It eats each apple and the one below it on the server and asserts that the higher one grants strictly more effects. The failure message names both ids and both counts. This overlaps with the exact comparison, but it states the design intent on its own. If someone later retunes one level's list and accidentally makes it poorer than the level below, this test fails with a message about progression rather than a bare list mismatch.

It needs `assertTrue`, which comes from the same `Assertions` class already imported statically.

Finally I want a coverage check, placed at the end of the class. It asserts that every id in `APPLES` is registered in `ITEMS` and has a procedure in `PROCEDURES`. It also asserts that the first argument of each `levels()` entry, read through `Arguments.get()[0]`, lists exactly `APPLES` in order. Without it, an apple missing from `levels()` would simply never be checked for its effects, and nothing would fail.

The registration check needs `assertNotNull` as a new static import. The ordered comparison uses `Stream.toList()` on the `levels()` stream.

None of this loosens an existing assertion. The server and client effect checks, the stack-count check in `eat` and the rarity and food checks all stay as they are.

The `eat` helper is reused unchanged. Each call gets its own entity and level, so the progression test's repeated eating cannot leak effects between apples.

@@ -2,7 +2,9 @@
 
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 class EatingTest {
 	static final Map<String, Item> ITEMS = ApplesExample.ITEMS.getEntries();
 	static final List<String> APPLES = List.of("apples:enchantedgoldenapplelvl_2", "apples:enchantedgoldenapplelvl_3", "apples:enchantedgoldenapplelvl_4", "apples:enchantedgoldenapplelvl_5");
+	static final Map<String, Consumer<Entity>> PROCEDURES = Map.of(APPLES.get(0), Enchantedgoldenapplelvl2PlayerFinishesUsingItemProcedure::execute, APPLES.get(1),
+			Enchantedgoldenapplelvl3PlayerFinishesUsingItemProcedure::execute, APPLES.get(2), Enchantedgoldenapplelvl4PlayerFinishesUsingItemProcedure::execute, APPLES.get(3),
+			Enchantedgoldenapplelvl5PlayerFinishesUsingItemProcedure::execute);
 
 	static Stream<Arguments> levels() {
 		return Stream.of(Arguments.of(APPLES.get(0), List.of(new MobEffectInstance(f_19617_, 4574, 4), new MobEffectInstance(f_19616_, 4045, 3), new MobEffectInstance(f_19606_, 3428, 2),
@@ -56,6 +61,14 @@
 		assertEquals(effects, eat(id, false).getEffects());
 	}
 
+	@ParameterizedTest
+	@MethodSource("levels")
+	void theProcedureCalledDirectlyOnAServerSideLivingEntityGrantsItsLevelsEffects(String id, List<MobEffectInstance> effects) {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		PROCEDURES.get(id).accept(entity);
+		assertEquals(effects, entity.getEffects(), id);
+	}
+
 	@Test
 	void eatenOnTheClientNoAppleGrantsAnEffect() {
 		for (String id : APPLES)
@@ -63,10 +76,17 @@
 	}
 
 	@Test
+	void eachLevelGrantsMoreEffectsThanTheLevelBelow() {
+		for (int i = 1; i < APPLES.size(); i++) {
+			int lower = eat(APPLES.get(i - 1), false).getEffects().size();
+			int higher = eat(APPLES.get(i), false).getEffects().size();
+			assertTrue(higher > lower, APPLES.get(i) + " grants " + higher + " effects, " + APPLES.get(i - 1) + " grants " + lower);
+		}
+	}
+
+	@Test
 	void theProceduresGrantNothingToANonLivingEntityOrNull() {
-		List<Consumer<Entity>> procedures = List.of(Enchantedgoldenapplelvl2PlayerFinishesUsingItemProcedure::execute, Enchantedgoldenapplelvl3PlayerFinishesUsingItemProcedure::execute,
-				Enchantedgoldenapplelvl4PlayerFinishesUsingItemProcedure::execute, Enchantedgoldenapplelvl5PlayerFinishesUsingItemProcedure::execute);
-		for (Consumer<Entity> procedure : procedures) {
+		for (Consumer<Entity> procedure : PROCEDURES.values()) {
 			procedure.accept(new Entity(new Level(false)));
 			procedure.accept(null);
 		}
@@ -85,4 +105,13 @@
 			}
 		});
 	}
+
+	@Test
+	void everyAppleIsRegisteredHasAProcedureAndIsCoveredByTheLevels() {
+		for (String id : APPLES) {
+			assertNotNull(ITEMS.get(id), id);
+			assertNotNull(PROCEDURES.get(id), id);
+		}
+		assertEquals(APPLES, levels().map(arguments -> (String) arguments.get()[0]).toList());
+	}
 }
